While load() waits on a video download it has no time limit. If the shared record never calls back, the caller never gets onVideoCache or onAdFail and cannot decide when to give up. A loader that is loaded twice is also unsafe: a late completion from the first load can still fire onVideoCache or onAdFail and overwrite readyTime for the second.

Callers should be able to set a time limit for the download through a public field named loadTimeoutMillis. When the limit passes first, the load should fail with the usual load-failure message. The default must keep today's unbounded wait. Each load should report exactly one outcome, and outcomes from an earlier load should be ignored.

Today load() has two ways to report readiness. If the cache file for the video URL is missing and playOnline is set, it calls onVideoCache straight away and stamps readyTime. In every other case it gets the shared AdRecord for the URL, installs a callback and calls download(activity, adId). It then relies entirely on that callback's onComplete to report either onVideoCache or onAdFail. Nothing in this class stops waiting. If onComplete never runs, the caller's FullVideoAdCallBack hears nothing, readyTime stays 0, and there is no signal to move on to another ad.

The second weakness comes from the same design. The callback captures the loader itself, so callBack and readyTime are read when onComplete runs, not when load() was called. A factory creates this loader and sets json on it directly, so nothing stops the loader from being loaded again. Say load() runs for URL A, then again for URL B before A finishes. A's onComplete still fires on the current callBack and still sets readyTime. The caller sees a ready or failed report that belongs to a load it has already replaced. The same path would report twice if a record ever called onComplete more than once, which is probably possible for a shared record, though I still need to check.

I want each call to load() to produce exactly one terminal outcome, and only for that call. I also want an optional limit on how long the download branch may take. The obvious alternative is to push the timeout into AdRecord.download. But that record is shared between loaders for the same URL, and a time limit is a policy of this ad placement, not of the download. Keeping it here also leaves the stored download behaviour untouched.

To tie outcomes to a load, I give the loader a serial number. A small synchronized beginLoad() cancels any pending timer, increments loadSerial, clears a settled flag and returns the new serial. load() keeps that value in a final local. Every reporting path then calls a synchronized settle(serial). It returns true only when the serial is still current and nothing has been reported yet. When it succeeds it marks the load settled and cancels the timer. Whoever wins settle reports, and everyone else stays silent. This is simpler than clearing and re-setting the record's callback, which would depend on how AdRecord stores callbacks across loaders.

The timer uses a Handler on the main looper. The failure it reports then reaches the caller on the same thread an activity would expect. scheduleTimeout(serial) does nothing when loadTimeoutMillis is zero or less, and the field defaults to 0, so existing callers keep the unbounded wait. When a limit is set, the runnable calls settle(serial), and only if that succeeds does it set cached to false and call onAdFail with the main_load_data_fail string. The resource lookup uses the loader's activity field, as the existing onComplete failure path already does. I schedule the timer just before adRecord.download is called, not after. If download completes synchronously, onComplete settles first and the later runnable finds the load settled. If download throws, the catch block settles and cancels the timer.

onComplete now begins by returning early when settle(serial) fails. After that it runs its existing check on whether the file exists. The playOnline branch calls settle(serial) before reporting. A fresh load always wins there, but the flag has to be set so nothing reports for that load afterwards. The catch block still logs the exception unconditionally. It reports onAdFail only when it wins settle. That covers an exception thrown after a synchronous onComplete has already reported.

onComplete may run on a download thread while the timer runs on the main thread, so the state is guarded by synchronizing on the loader. settle, beginLoad and scheduleTimeout are all synchronized, and cancelTimeout is only called from inside them. Handler.removeCallbacks and postDelayed are safe from any thread. The lock is never held while a callback runs, so a caller that reloads from inside onAdFail cannot deadlock.

First example: loadTimeoutMillis is 15000 and the record never calls back. Today the caller waits forever and readyTime stays 0. With the change, about 15000 ms after download was started the caller gets onAdFail with the load-failure message, cached is false, and readyTime is still 0. If onComplete arrives later with a file on disk, it is dropped, so no onVideoCache follows the failure.

Second example: loadTimeoutMillis is left at 0. load() runs for URL A, then for URL B, and A's download finishes first. Today A's onComplete calls onVideoCache on the current callback and sets readyTime, even though B is not ready. With the change, A's onComplete holds serial 1 while loadSerial is 2, so settle fails and nothing is reported. Only B's completion reports, and readyTime is not set until then. This is a difference a caller who leaves the default will notice, and the task asks for it.

show() does not change. It still registers the AdTask under adId and passes adID and readyTime. After a timed-out load, readyTime stays at whatever the last successful report set, or 0, exactly as today after an onAdFail.

The class header comment says the loader reports ready or failure when the download completes. That becomes incomplete, so I extend it to mention failure on timeout and the one-outcome rule. The comment in the else branch saying readiness comes only from onComplete stays true. The comment about the recheck turning a missing file into onAdFail also stays true.

New imports are android.os.Handler and android.os.Looper. Both come from the platform library the file already uses for Activity and Intent. The new public field is loadTimeoutMillis, set directly, in the same style as the public json field the factory assigns. Everything else added is private.

A test under Robolectric with a paused main looper should pin down four things. With a limit and a record that never completes, exactly one onAdFail arrives after the looper advances by the limit, and none before. A completion after the timeout produces no second callback. A completion from a superseded load produces nothing. With the limit at 0, no timer runs and a normal completion still reports onVideoCache once and sets readyTime.

@@ -2,7 +2,9 @@
  * Prepares a full-screen video ad described by the public json field and launches
  * FullVideoActivity for it. load() reads the ad id and video URL. If the video file is absent and
  * playOnline is set, it reports the ad ready at once. Otherwise it has the shared AdRecord for
- * that URL download the video and reports ready or failure when the download completes. show()
+ * that URL download the video and reports ready or failure when the download completes, or
+ * failure once loadTimeoutMillis passes first. Each load() reports one outcome, and outcomes that
+ * belong to an earlier load() are dropped. show()
  * must follow load(): it registers an AdTask under adId in SolroLioSdk.adTasksB and passes adId
  * and readyTime in the intent.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrolio.sdk.SolroLioSdk;
 import com.solrolio.sdk.activity.FullVideoActivity;
@@ -46,6 +50,18 @@
      * downloading; it defaults to false.
      */
     boolean playOnline = false;
+    /**
+     * Milliseconds load() waits for the download to complete before it reports onAdFail; zero or
+     * less, the default, waits without limit. It does not apply when playOnline reports ready at
+     * once.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /** Incremented by every load(), so that outcomes belonging to an earlier load are dropped. */
+    private int loadSerial;
+    /** True once the current load has reported ready or failure. */
+    private boolean settled;
 
     @Override
     public final void load(final Activity activity, int type, AdParams adParams, FullVideoAdCallBack fullVideoAdCallBack) {
@@ -53,6 +69,7 @@
         codeId = adParams.codeId;
         this.type = type;
         callBack = fullVideoAdCallBack;
+        final int serial = beginLoad();
         try {
             adId = json.getInt("adID");
             String videoUrl = json.getString("videoUrl");
@@ -63,6 +80,7 @@
             // Not cached yet but online playback is allowed: report ready right away
             if (!new File(url).exists() && playOnline) {
                 Logger.log("zhazha", "视频文件不存在,而且选择了在线播放");
+                settle(serial);
                 cached = false;
                 if (callBack != null) {
                     callBack.onVideoCache();
@@ -77,6 +95,11 @@
                 adRecord.setCallback(new AdRecord.Callback() {
                     @Override
                     public void onComplete(String url) {
+                        // A completion after a timeout, a repeated one, or one from an earlier
+                        // load() reports nothing.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         cached = false;
                         // The completed path is checked again, so a download that ends without a
                         // file on disk becomes onAdFail.
@@ -94,14 +117,68 @@
                         }
                     }
                 });
+                scheduleTimeout(serial);
                 adRecord.download(activity, adId);
             }
         } catch (Exception e) {
             Logger.logException(e);
+            if (!settle(serial)) {
+                return;
+            }
             cached = false;
             if (callBack != null) {
                 callBack.onAdFail(ResourceUtils.getString(activity, "main_load_data_fail"));
             }
+        }
+    }
+
+    /**
+     * Starts a new load: cancels any pending timeout, makes earlier loads stale and returns the
+     * serial of this one.
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        loadSerial++;
+        settled = false;
+        return loadSerial;
+    }
+
+    /**
+     * Claims the single outcome of the load with the given serial; false when that load is stale
+     * or has already reported.
+     */
+    private synchronized boolean settle(int serial) {
+        if (serial != loadSerial || settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final int serial) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(serial)) {
+                    return;
+                }
+                cached = false;
+                if (callBack != null) {
+                    callBack.onAdFail(ResourceUtils.getString(FullVideoCacheLoader.this.activity, "main_load_data_fail"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
